The lock service locks the instant the screen turns off. Anyone who switches the screen off by accident, or briefly for a pocket, has to type the code again at once. There is no way to set a grace period. A plain start of the service should accept a "lock_delay" extra in milliseconds: if the screen comes back on within that time, no lock appears; if it stays off longer, the lock is there when it comes on, even if the device slept meanwhile. Starts without the extra must behave exactly as they do now.

Today the service has one trigger path for screen-off locking. A plain start, meaning any intent whose action is neither "start_lock" nor "update_view", registers `receiver` for `Intent.ACTION_SCREEN_OFF`. That happens once, guarded by `registered`. The receiver's `onReceive` calls `showLock()` unconditionally, so the overlay is added to the window manager the moment the screen goes dark. Nothing in the service knows how long the screen has been off, and nothing reacts to it turning on again. A grace period cannot be expressed at all.

The option has to come from the plain start, because that is the only path that arms screen-off locking. An intent extra fits. The activity that builds `new Intent(this, MyService.class)` can put a long on it. Starts that carry no extra read 0, and 0 has to mean "lock at once", which is exactly today's behaviour. I expose the key as a public constant `EXTRA_LOCK_DELAY` with the value "lock_delay", so callers need no string literal. I clamp negative values to 0 with `Math.max(0L, ...)`.

The obvious implementation is a main-looper `Handler`: on screen-off, post a `Runnable` that calls `showLock()` after `lockDelay`, and on screen-on remove it. That alone is wrong on a phone. The handler's delay runs on uptime, and uptime stops while the device is in deep sleep. After a long sleep the runnable would still be pending when the screen comes on, the screen-on branch would cancel it, and the phone would come back unlocked after hours off. So I also record `SystemClock.elapsedRealtime()` at screen-off in `screenOffAt`. On screen-on I compare it against the same clock, which keeps counting during sleep. If at least `lockDelay` has passed, I call `showLock()` right there. The posted runnable still covers the case where the device stays awake with the screen off, so the lock is already up when the screen comes on.

I considered a simpler route: on screen-off, always just remember the time, and decide only on screen-on. That would leave a short window where the unlocked content is visible before the overlay is added, even when the device never slept. Keeping the posted runnable avoids that in the common awake case. The screen-on check is only the fallback.

For the receiver to see screen-on, the registration needs an `IntentFilter` built from `ACTION_SCREEN_OFF` with `ACTION_SCREEN_ON` added. `onReceive` then branches on `intent.getAction()`. On screen-on it removes the callback, runs the elapsed check, and resets `screenOffAt` to 0. On screen-off with `lockDelay > 0`, it stores the time, removes any earlier callback, and posts a fresh one. Otherwise it calls `showLock()` directly as before.

With a delay of 0, the new screen-on branch removes nothing. Its condition fails because `screenOffAt` stays 0, since it is only set in the delayed branch. So the existing behaviour is untouched, including for the current caller that starts the service without the extra.

Reading the extra must not sit inside the `!registered` guard. Otherwise a second plain start, for example after the user changes the setting, could never change the delay. So the plain-start branch becomes an unconditional `else`: it updates `lockDelay` whenever the intent is non-null, then registers only if not yet registered. A null intent from a sticky restart leaves the field alone. In a fresh instance that means 0, so after a restart the service locks immediately until the next plain start brings the extra again. I note that on the field rather than persisting the value, because this file only reads settings through `MyShare` and has no store of its own for this. "start_lock" and "update_view" are unaffected. `showLock()` already refuses a second view, so a pending runnable that fires while a lock is up simply returns.

There are some edge cases. Off, on, off again within the delay: each screen-off overwrites `screenOffAt` and re-posts, so the period restarts from the last off. Screen-on while a lock is already showing: `showLock()` returns early. Service destroyed while a callback is pending: without cleanup, the runnable would later add an overlay from a dead service, and nothing would ever remove it. So `onDestroy` also calls `handler.removeCallbacks(delayedLock)`, and the header comment is extended to say so. The class comment and the registration comment are updated to describe the delay. I also need imports for `Handler`, `Looper` and `SystemClock`.

Two worked examples with `lockDelay` at 30000. The screen goes off at an elapsed time of 1000000 and comes on at 1010000. Today that shows a lock. With the change, 10000 is below 30000, so the callback is cancelled and no lock appears. In the second example the device sleeps and the screen comes on at 1045000 with the callback still pending. The difference is 45000, which is at least 30000, so `showLock()` runs on screen-on and the user meets the lock. With no extra, both sequences lock at the screen-off instant, as they do now.

A test should pin down several things. With no extra, a screen-off broadcast adds the lock immediately. With a delay, a screen-on before it elapses leaves no lock and no pending callback. Once the elapsed clock has advanced past the delay, a screen-on shows the lock even though the handler never ran. A second plain start with a different extra replaces the delay. Destroying the service with a callback pending never adds a view afterwards.

@@ -2,8 +2,8 @@
  * The lock view is the one piece of state: showLock adds it to the window manager only if none is
  * up, and removeLock takes it down, so repeated triggers give a single lock. With a stored code
  * the lock carries a ViewPass whose onDone removes it; with no code the pad is hidden and any tap
- * on the lock removes it. The screen-off receiver is registered once per instance and unregistered
- * in onDestroy.
+ * on the lock removes it. The screen-off and screen-on receiver is registered once per instance and
+ * unregistered in onDestroy, which also drops any lock still waiting for its delay.
  */
 package com.obvovia.lockscreen.os13.service;
 
@@ -16,7 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +32,14 @@
 import com.obvovia.lockscreen.os13.inf.PassResult;
 import com.obvovia.lockscreen.os13.until.MyShare;
 
-/** The lock: shown on screen-off after a plain start, at once on "start_lock"; "update_view" redraws it. */
+/**
+ * The lock: shown on screen-off after a plain start, at once on "start_lock"; "update_view" redraws it.
+ * A plain start may carry {@link #EXTRA_LOCK_DELAY}, a grace period in milliseconds: the lock then
+ * only comes up once the screen has stayed off that long.
+ */
 public class MyService extends Service implements PassResult, View.OnClickListener {
+    /** Milliseconds the screen must stay off before the lock shows; absent or 0 locks at once. */
+    public static final String EXTRA_LOCK_DELAY = "lock_delay";
     /**
      * Non-null exactly while the lock is attached to the window manager.
      */
@@ -40,10 +49,35 @@
      * registered.
      */
     private boolean registered;
+    /** Grace period from the last plain start; a sticky restart begins again at 0. */
+    private long lockDelay;
+    /** elapsedRealtime of the last screen-off while a delay is pending, 0 when none. */
+    private long screenOffAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLock = new Runnable() {
+        @Override
+        public void run() {
+            showLock();
+        }
+    };
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showLock();
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                handler.removeCallbacks(delayedLock);
+                // The handler clock stops while the device sleeps, so the elapsed time is checked
+                // here as well: a screen that stayed off long enough still comes back locked.
+                if (screenOffAt != 0 && SystemClock.elapsedRealtime() - screenOffAt >= lockDelay) {
+                    showLock();
+                }
+                screenOffAt = 0;
+            } else if (lockDelay > 0) {
+                screenOffAt = SystemClock.elapsedRealtime();
+                handler.removeCallbacks(delayedLock);
+                handler.postDelayed(delayedLock, lockDelay);
+            } else {
+                showLock();
+            }
         }
     };
 
@@ -65,11 +99,19 @@
                 removeLock();
                 showLock();
             }
-        } else if (!registered) {
-            // In this mode nothing is shown now; the lock appears the next time the screen turns
-            // off.
-            registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-            registered = true;
+        } else {
+            // A plain start sets the grace period, even when the receiver is already registered.
+            if (intent != null) {
+                lockDelay = Math.max(0L, intent.getLongExtra(EXTRA_LOCK_DELAY, 0L));
+            }
+            if (!registered) {
+                // In this mode nothing is shown now; the lock appears the next time the screen turns
+                // off, or once it has stayed off for lockDelay.
+                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                registerReceiver(receiver, filter);
+                registered = true;
+            }
         }
         return START_STICKY;
     }
@@ -130,6 +172,7 @@
         if (registered) {
             unregisterReceiver(receiver);
         }
+        handler.removeCallbacks(delayedLock);
         removeLock();
         super.onDestroy();
     }
